On the single news list, the error view is only ever switched on. After a refresh, it appears when the adapter ends up empty on an empty or failed response, but nothing ever hides it again. If the first load fails and the user then pulls to refresh successfully, the new items arrive while the error view stays visible next to them.

After every refresh response, the error view should simply reflect whether the list has content: visible when the adapter holds no items, hidden when it holds some. This should hold on success, on an empty success and on failure.

The observer handles the end of a full refresh. It stops the refresh spinner and then branches on `isSuccess()`. A successful non-empty page is reordered so that the first type-1 item comes first. The page then goes through `insertAds` and replaces the adapter's items, after the old ad sessions are closed. An empty success and a failure both leave the items alone, and in both cases the error view under `layoutError.errorView` is set to `View.VISIBLE` when the adapter's item list is empty. Finally the tab listener, if there is one, hears the success flag.

The gap is that `setVisibility` is only ever called with `View.VISIBLE` here. No branch sets the error view back to hidden. The view starts out hidden, probably from the layout. It becomes visible on the first empty or failed response that finds an empty adapter, and from then on this observer never touches it again in the other direction. The visibility is one-way state tied to the first bad response, not a picture of what the list currently shows.

Take a concrete sequence. The first refresh fails with the adapter holding no items. Both today and afterwards, the failure branch sees `getItems().isEmpty()` as true and the error view becomes visible. The user pulls again and gets three items. Today the non-empty branch sets the adapter and calls `setItems` and `notifyDataSetChanged`, but it does not look at the error view, so it stays visible on top of or beside the three items. With the change, the error view is hidden because the adapter is no longer empty.

A second case: the error view is already visible and the adapter is later filled. Then a refresh comes back successful but empty. Today the `else if` only acts when the adapter is empty, so nothing changes and the stale error view remains. With the change, the adapter still holds the earlier items, so the view is hidden.

I want one rule, applied once, after the branches: the error view is visible exactly when the adapter holds no items, and gone otherwise. The two existing blocks already compute half of that rule with the same condition, `newsSingleFragment.getAdapter().getItems().isEmpty()`. So the natural shape is to drop both copies and replace them with a single private static helper, `syncErrorView`, that computes the visibility from that condition and applies it. It is called right after the success/failure `if`, before the tab listener is notified.

I considered the smaller alternative of adding a `setVisibility(View.GONE)` line at the end of the non-empty success branch. It would handle the first sequence but not the second, where an empty success arrives while the adapter has content. It would also leave the rule spread over three places with two different conditions. Evaluating after every branch against the adapter's final state covers all three paths the same way and removes the duplication rather than adding to it.

The check has to come after `setItems`, and that ordering matters for one edge case. `insertAds` receives a non-empty `sortedList`, but I do not control what it returns. If it ever produced an empty list, the adapter would be empty after a "successful non-empty" response. Evaluating after the whole branch means the error view would then show, which is the honest state. Checking the response's list instead of the adapter's items would get this wrong. It would also get the empty-success-with-old-items case wrong.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The error view is an overlay for a missing list. When there is content it should not reserve space in the layout. The helper also skips the `setVisibility` call when the view is already in the wanted state. That avoids needless work on every refresh, though behaviour is identical either way. The binding's `errorView` is probably a `View` or a subclass, since it already takes `setVisibility(View.VISIBLE)`. So holding it in a `View` local needs no new import, and `View` is already imported.

The failure path keeps its log line and still leaves the old items in place, so the comment "On failure the old items stay visible." remains true. What changes there is that the visibility decision moves out of that branch into the shared call. The listener call at the end is untouched. It still runs after every branch and still reports `liveDataResponse.isSuccess()`, so its comment remains accurate. As before, the error view is set before the listener fires, which seems right: whatever the listener does, the view state is already settled.

Two comments become incomplete and need mending. The class header describes what happens to failures and to the listener but says nothing about the error view, so I add a sentence stating the rule. The comment inside the success branch says "The empty view shows only when the adapter's item list is empty". That is still true, but it hides the new half: the view is now also hidden when there are items. I reword it to say the decision is made after the branches.

Nothing a caller relies on changes. The constructor and the public `fragment` field stay as they are, so `vm.newsLiveData.observe(viewLifecycleOwner, RefreshEndObserver(this))` still compiles and behaves the same apart from the error view now being hidden when content is present. The helper is private and static and takes the fragment explicitly, matching how `onChanged` already reads everything through the local `newsSingleFragment`. The swap logic, the ad-session closing, the `setAdapter` on the first non-empty success and the log texts are all left exactly as they are.

A test should pin down four transitions. First, failure with an empty adapter leaves the error view visible. Second, a following successful non-empty response hides it. Third, an empty success while the adapter has items hides a previously visible error view. Fourth, an empty success or a failure with an empty adapter shows it. It is also worth asserting that the listener still receives false on failure and true on both kinds of success, so that moving the visibility logic does not disturb that reporting.

@@ -2,8 +2,10 @@
  * Applies the result of a full refresh to the single news list. If the page is successful and
  * non-empty, its first type-1 item is moved to the front and the page is run through insertAds
  * with true. That result then takes the place of the adapter's items, once their ad sessions are
- * closed. Failures are logged with their code and message. Every response then reports its success
- * flag to the tab's listener, if the view model returns one.
+ * closed. Failures are logged with their code and message. After every response the error view is
+ * shown when the adapter holds no items and hidden otherwise, so content from a later refresh clears
+ * an error left by an earlier one. Every response then reports its success flag to the tab's
+ * listener, if the view model returns one.
  */
 package app.news.detail.observer;
 
@@ -43,8 +45,8 @@
         ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).refreshLayout.setRefreshing(false);
         if (liveDataResponse.isSuccess()) {
             Collection list = (List) liveDataResponse.getData();
-            // An empty success leaves the current items in place. The empty view shows only when
-            // the adapter's item list is empty.
+            // An empty success leaves the current items in place. Whether the error view shows is
+            // decided after the branches, from the adapter's final item list.
             if (!(list == null || list.isEmpty())) {
                 Intrinsics.checkNotNullParameter(list, "list");
                 // The swap below works on this mutable copy, not on the response's own list.
@@ -107,8 +109,6 @@
                 // that everything changed rather than a range.
                 adapter.setItems(viewModel.insertAds(requireContext, true, sortedList));
                 adapter.notifyDataSetChanged();
-            } else if (newsSingleFragment.getAdapter().getItems().isEmpty()) {
-                ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).layoutError.errorView.setVisibility(View.VISIBLE);
             }
         } else {
             // On failure the old items stay visible.
@@ -117,10 +117,10 @@
             stringBuilder.append(" msg:");
             stringBuilder.append(liveDataResponse.getMsg());
             Logs.logger.info("ApiBindingFragment", stringBuilder.toString(), null);
-            if (newsSingleFragment.getAdapter().getItems().isEmpty()) {
-                ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).layoutError.errorView.setVisibility(View.VISIBLE);
-            }
         }
+        // Runs after every branch and looks at the adapter's items as they now stand, so the error
+        // view is hidden once content is present and shown whenever the list is left empty.
+        syncErrorView(newsSingleFragment);
         // Runs after every branch, so the listener receives false on failure and true on any
         // success, including an empty one.
         NewsListener tabConfig = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).getTabConfig(newsSingleFragment.from);
@@ -128,4 +128,15 @@
             tabConfig.onVisibilityChanged(liveDataResponse.isSuccess());
         }
     }
+
+    // Shows the error view exactly when the adapter holds no items and hides it otherwise. The view
+    // is only touched when its visibility actually has to change.
+    private static void syncErrorView(NewsSingleFragment newsSingleFragment) {
+        boolean empty = newsSingleFragment.getAdapter().getItems().isEmpty();
+        View errorView = ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).layoutError.errorView;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (errorView.getVisibility() != visibility) {
+            errorView.setVisibility(visibility);
+        }
+    }
 }
